The garage info page for a drone does needless work on every state change. Even when the drone's property lines come out the same as before, their colour markup is parsed again and the text view is refilled. The same green is also looked up once per property. Redraws that leave the properties unchanged should skip that work, while the page keeps showing exactly the same content.

On each redraw the property code builds `propertiesStr`, passes it to `parseColorToSpannableString` and assigns the result to `propertiesContainer.text`. Nothing checks whether the string differs from the one already displayed. `State` carries more than the item, for instance `currentCategory`, so a redraw probably often happens with identical property lines. Building the string is fairly cheap. Parsing the markup creates styled text, and assigning it makes the `TextView` replace its content and possibly lay it out again, so those are the steps worth avoiding. In addition, `ContextCompat.getColor` sits inside the `joinToString` lambda, although its result does not depend on the property.

I keep the last displayed markup in a private field, `shownProperties`, and only parse and assign when the new string differs. Comparing the item in the old and new state looks like the obvious alternative, because it would skip building the string too. However, it relies on how `GarageItem` defines equality and on the item never being modified in place, and both would have to be checked. The string already contains everything that determines the displayed text: name, colour, value and unit. Comparing it is therefore safe without those assumptions. I also move the colour lookup in front of the sequence, so it runs once per redraw.

The main risk is the view lifecycle. A fragment can outlive its view, and a freshly inflated layout has not received the property text yet. If the field still held the old markup, the comparison would succeed and the new view would stay unfilled. I therefore set `shownProperties` to null in `onCreateView`, before inflating. A null never equals a string, so the first redraw for each view always fills the text. This also covers a drone with no visible properties, whose markup is the empty string: it is still assigned once. If the green differs after the view is recreated, the field has been reset anyway, and the colour is part of the compared string as well.

Take a drone with one visible property named Energy, value 30, unit s. The markup is `Energy <color=…>30 s</color>` plus a newline. When a second redraw produces the same string, the present code parses it and sets the text again, whereas the new code does neither. If the value at `currentLevel` then becomes 32, the strings differ and both versions display 32. With three visible properties, the present code resolves `R.color.green` three times per redraw, and the new code resolves it once.

A test should pin down three things: two redraws with equal properties assign the text once, a changed value updates it, and a recreated view is filled even though the properties are the same as before. `GarageFragment` creates `GarageDroneInfoFragment()` without arguments for `ItemViewCategoryEnum.DRONE`, and that keeps working because the new field is private and has an initial value.

@@ -66,6 +66,10 @@
 
   private val propertiesContainer: TextView by lazyView(R.id.drone_characteristics)
 
+  // The markup of the property lines that propertiesContainer displays now, or null while the
+  // current view has not been filled yet.
+  private var shownProperties: String? = null
+
   data class State(
       val currentCategory: ItemViewCategoryEnum,
       val currentItem: GarageItem,
@@ -75,6 +79,9 @@
   ) : RState
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // A new view starts without the property lines, so the first redraw has to fill them in even if
+    // they equal those of the previous view.
+    shownProperties = null
     return inflater.inflate(R.layout.garage_drone_info, container, false)
   }
 
@@ -136,6 +143,8 @@
     visible(buyButton, !garageItem.owned)
 
     val currentLevel = upgradeableParams.currentLevel
+    // All property lines share one colour, so it is looked up once per redraw.
+    val green = ContextCompat.getColor(requireContext(), R.color.green)
     // Each visible property becomes one colored line, every line ending with a newline
     val propertiesStr = upgradeableParams.properties.asSequence()
         .filter { it.isVisibleInInfo() }
@@ -144,10 +153,14 @@
           // its unit, and parseColorToSpannableString turns the tag into styled text.
           val params = upgradeableParams.getParams(it)
           val paramValue = it.getValue(currentLevel)
-          val green = ContextCompat.getColor(requireContext(), R.color.green)
           "${params.name} <color=$green>$paramValue ${params.unitName}</color>\n"
         }
-    propertiesContainer.text = parseColorToSpannableString(propertiesStr)
+    // Parsing the markup and replacing the text are the costly steps, and many state changes leave
+    // the properties as they are. Both steps are skipped when the view already shows this markup.
+    if (propertiesStr != shownProperties) {
+      propertiesContainer.text = parseColorToSpannableString(propertiesStr)
+      shownProperties = propertiesStr
+    }
 
     showNeedRankLabelIfNeed(
         state.currentItem.owned,
